In edit mode every channel in the list gets a remove icon, so a user can remove even a channel the app always needs, such as a main news channel. The screen that owns the list should be able to name channels that must stay. In edit mode those rows should show no remove icon and have their text dimmed, so the missing icon looks deliberate, and a tap on them should never be reported for removal. Changing the names should show on screen at once. If no channels are named, everything must behave as it does today.

Binding a row does three things today: it sets the text from the list, it shows or hides the remove icon, and it attaches a click handler that passes the row's position to the RemoveListener. The icon depends on one thing only, the isedit flag. When the flag is true every bound row shows the icon, and when it is false every bound row hides it. Nothing in that decision looks at which channel the row holds.

So the adapter cannot express that some channels are permanent. The owning screen could ignore a removal for a channel it wants to keep, since it receives the position, but the user would still see an icon, tap it and get nothing. That looks like a fault. The icon is drawn here, so the rule about who gets one belongs here as well.

I first consider identifying permanent channels by position, for instance a count of leading rows. It is compact, but it ties the rule to the order of the list, and this is a list whose purpose is to have entries taken out. A permanent channel in the middle would shift whenever something before it goes. The rows are plain strings, and the name is the only identity a channel has here, so I match on names. A HashSet makes the check cheap for each bind, and Collection as the parameter type lets the caller pass whatever it holds.

The names go in through a new public setter, next to addListener, and the constructor keeps its signature. The set starts empty, which is the compatibility guarantee: contains returns false for every channel, so the icon condition reduces to isedit alone, and a tap goes to the listener as before. Each call replaces the earlier names, so an empty collection is the way to lift the restriction. The setter copies the names, so later changes to the caller's own collection do not leak in without a rebind.

Hiding the icon alone leaves a small puzzle for the user: most rows have one in edit mode and a few do not, with no hint why. Dimming the text of the permanent rows answers that without a new drawable or layout change. I apply it only while isedit is true, because outside edit mode these channels are no different from the rest and should not look disabled.

Dimming needs care because view holders are recycled. If I only lower the alpha for permanent rows, a holder reused for a removable channel keeps the faded text. Every bind therefore has to set the alpha in both cases. Writing a hard 1.0 for normal rows would override any alpha the item layout might declare, so the holder remembers the text view's alpha when it looks the view up, and binding either restores that value or multiplies it by the dimming factor of 0.4.

Take a list of "Top", "Local" and "Sport" with edit mode on and "Top" named as permanent. Under the present lines all three rows have a visible icon, and tapping the first calls removeListener(0). Under the new lines the first row finds its name in the set, so its icon is GONE and, if the layout leaves the text at its normal alpha of 1.0, the text is drawn at 0.4. "Local" is not in the set, so its icon is VISIBLE, its alpha stays 1.0, and tapping it still calls removeListener(1).

With the same names but edit mode off, all three icons are GONE, exactly as now, and all three texts keep the alpha from the layout. If the set contains a name that is not in the list, no row matches it and nothing happens until such a channel appears. Matching is exact, so "top" does not protect "Top". That seems right for names that the screen most likely takes from the same source as the list.

A hidden icon cannot be tapped, but visibility is settled at bind time while the names can change later. A row bound just before its channel becomes permanent still carries an icon until it is bound again. I therefore check the name inside the click handler too, against the current set. I use the name captured when the row was bound rather than reading the list again by position: the captured position could be past the end of a list that has shrunk since, and a lookup there would throw where today the handler simply reports.

The handler keeps reporting the position captured at bind time, and I leave that contract alone. It means the protection is about the row the user taps. If the screen removes an entry and does not rebind the rows below, a reported position can still point at a neighbour, as it can now. The screen probably refreshes after a removal, but that still has to be checked where permanent names are used. The adapter also does not stop the screen from taking a permanent channel out of the list itself.

The setter ends with notifyDataSetChanged. A change of isedit reaches only rows bound afterwards, and copying that behaviour would leave icons on rows that are now permanent until someone remembers to refresh. Working out which rows differ and notifying only those would be possible, but for a short list of channel names that is more code than it is worth. Calling the setter before the adapter is attached to a RecyclerView is harmless, because nothing is observing it yet.

A test should pin down the default first: with no names given, edit mode shows every icon and a tap reports its position. Then, with one name given, that row has no icon and a dimmed text while its neighbours are unchanged, and performing a click on its icon view never reaches the listener. The case most easily broken later is recycling, so I would bind one holder to a permanent channel and then to a removable one, and assert that the icon is visible and the alpha is back to its starting value.

@@ -1,6 +1,7 @@
 /*
  * Lists the added channel names, each with a remove icon that shows only in edit mode, and reports
- * the position of a tapped icon to the RemoveListener. Edit mode arrives through
+ * the position of a tapped icon to the RemoveListener. Channels named through setFixedChannels are
+ * the exception: they never get an icon and are dimmed in edit mode. Edit mode arrives through
  * ObjInterface.newsChannelSetting. The constructor hands this adapter to the activity's
  * EditListener so the activity can reach it.
  */
@@ -20,7 +21,10 @@
 import com.zenratix.kksocialsecurity.inter_face.ObjInterface;
 import com.zenratix.kksocialsecurity.other_activity.NewsChannelSettingActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsTitleChannelAdapter extends RecyclerView.Adapter<NewsTitleChannelAdapter.NewsTitleHolder> implements ObjInterface {
 
@@ -30,6 +34,15 @@
      * Starts false, so remove icons stay hidden until newsChannelSetting(true) is called.
      */
     private boolean isedit = false;
+    /**
+     * Factor applied to the text alpha of a fixed channel in edit mode.
+     */
+    private static final float FIXED_ALPHA = 0.4f;
+    /**
+     * Names of the channels that cannot be removed. Starts empty, so every channel is removable
+     * until setFixedChannels is called.
+     */
+    private final Set<String> fixedChannels = new HashSet<>();
 
     public NewsTitleChannelAdapter(Activity activity, List<String> list) {
         // The next line requires activity to be a NewsChannelSettingActivity; any other Activity
@@ -42,6 +55,10 @@
 
         private TextView txt;
         private ImageView img;
+        /**
+         * Text alpha as set by the layout, restored whenever the row is not dimmed.
+         */
+        private float txtAlpha;
 
         public NewsTitleHolder(@NonNull View itemView) {
             super(itemView);
@@ -50,6 +67,7 @@
 
         private void initView(View itemView) {
             txt = itemView.findViewById(R.id.news_title_channel_txt);
+            txtAlpha = txt.getAlpha();
             img = itemView.findViewById(R.id.news_title_remove_img);
         }
     }
@@ -63,10 +81,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsTitleHolder holder, int position) {
-        holder.txt.setText(list.get(position));
-        // The remove icon is only shown or hidden here, so a change of isedit shows up only on rows
-        // bound afterwards.
-        if (isedit) {
+        final String channel = list.get(position);
+        boolean fixed = fixedChannels.contains(channel);
+        holder.txt.setText(channel);
+        // The dimming and the remove icon are only set here, so a change of isedit shows up only on
+        // rows bound afterwards. Holders are recycled, so both are set for every row.
+        if (isedit && fixed) {
+            holder.txt.setAlpha(holder.txtAlpha * FIXED_ALPHA);
+        } else {
+            holder.txt.setAlpha(holder.txtAlpha);
+        }
+        if (isedit && !fixed) {
             holder.img.setVisibility(View.VISIBLE);
         } else {
             holder.img.setVisibility(View.GONE);
@@ -74,6 +99,11 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound before its channel became fixed can carry an icon until it is bound
+                // again, so the tap is checked against the current names.
+                if (fixedChannels.contains(channel)) {
+                    return;
+                }
                 // Uses the position captured at bind time, and addListener must have been called
                 // before an icon can be tapped.
                 listener.removeListener(position);
@@ -98,6 +128,20 @@
         void removeListener(int position);
     }
 
+    /**
+     * Names the channels that must stay in the list. In edit mode they show no remove icon and
+     * their text is dimmed, and a tap on them is never reported to the RemoveListener.
+     * <p>
+     * Names are matched exactly. Each call replaces the names given before, so an empty collection
+     * makes every channel removable again.
+     */
+    public void setFixedChannels(Collection<String> channels) {
+        fixedChannels.clear();
+        fixedChannels.addAll(channels);
+        // Binds the rows on screen again, so the new names show without another call.
+        notifyDataSetChanged();
+    }
+
     public void addListener(RemoveListener listener) {
         this.listener = listener;
     }
